Moving a tenant can fail part-way through building the plan. When the source service unit has no tenants storage, error 3316 is raised only after the MigrateTenant root task has been persisted and flushed. The same happens when the tenant or source unit cannot be looked up. Whether that half-built root survives then depends on the caller's transaction. The move should check everything it needs before it persists anything.

The method is also one long block that builds five property maps inline, which makes it hard to see what each step receives. The steps, their order and the properties they get must not change.

Today newExecutorTask reads the target unit, builds the MigrateTenant root with TaskEntityBuilder, sets its resource type and id, and then calls em.persist and em.flush. Only after that does it work out the source unit. That source is either the unit named by FromServiceUnitID or the tenant's hosting unit. Only then does it read the source unit's common database server instance, derive a DBNameSuffix when none was given, and check the tenants storage. If the storage is missing, it throws ODataServiceException(3316). The comment above that check says it plainly: the method stops with error 3316 after the root is persisted.

The same ordering affects the other lookups on the source side. If TenantID names no tenant, or FromServiceUnitID names no unit, the failure comes from tenant.getHostingUnit() or fromSU.getCommonDB(). Either way it happens after the flush. The builder is marked unmanagedTransaction, so the enclosing transaction probably belongs to the caller. Whether the flushed root is rolled back is therefore out of this method's hands. I do not want the method to depend on that. A move that cannot be expanded should fail before anything is written.

None of the source-side values depend on the root task, so the fix is to reorder the work. Parsing TenantID, resolving the source unit, reading its database server instance id, computing the suffix and checking the storage can all happen right after the target unit is found. I also resolve the target unit's database server instance id at that point. The restore step needs it anyway, and a target unit without a common database then fails early too. After that the root is built, persisted and flushed as before, and the composite is created from its id.

While I reorder, I take the inline property maps out of the method body. Each child now gets its map from a small private static builder in the same class: offline, backup, restore, attach and delete-database. Resolving the source unit also moves into its own helper, which keeps the existing comment about falling back to the hosting unit. The main method then reads as a list of the steps in their fixed order, and each builder is the single place that lists one step's keys.

I considered a second option: keep the long method and just move the storage check above the persist. That fixes 3316, but it leaves dbInstanceIDTenant, dbNameSuffix and storage computed far from where they are used. It also leaves five near-identical map blocks in between. Because the reorder already moves most of the source-side code, pulling out the builders costs little more and leaves the method easier to follow. I do not want a generic map helper shared with sibling providers. The keys are specific to this move, and the builders should stay local.

The property contents must not change. Backup still gets TenantID, TenantsStorageID and DBServerInstanceID from the source unit, plus DBNameSuffix. It gets OriginalCompanyDBName only when that is non-null. Restore gets the same TenantID, TenantsStorageID and DBNameSuffix, but the target unit's DBServerInstanceID. It gets OriginalCompanyDBName and NewCompanyDBName when present, the raw UpgradeSimulation string when the key was given, and StorageMountPoint when the storage has one. StorageURI is always included. Attach gets TenantID, TargetServiceUnitID and an optional NewCompanyDBName. The delete step still copies DBServerInstanceID and DBName straight from the incoming properties.

Both backup and restore now compute TenantsStorageID from storage.getId().toString() inside their builders. Before, a shared backupRepositoryID local held that value. The storage object is the same one, so both steps still address the same backup.

IsDuplicate needs care. The comment above its parsing says Boolean.valueOf never returns null, so the null checks always pass and IsDuplicate is always forwarded. I keep the Boolean parameter and the null check inside the backup and restore builders. The comment's "checks below" is still true, and the forwarded value is unchanged. The same goes for UpgradeSimulation: the parsed flag still controls the offline and attach steps, and the raw string is still what restore receives.

The suffix is still derived at most once and reused for both steps. Its source is still BackupFileHelper.CreateDBNameSuffix on the source unit's instance. The only difference is that the derivation now happens before the root exists instead of after. That helper takes only the server instance, so the timing should not matter, though I still want to check it has no dependency on the task row.

The order of checks among the source-side values stays the same. The source unit is resolved first. Then its common database instance is read, then the suffix is derived, then the storage is checked. So a unit with neither a common database nor storage fails the way it does today. One order does change, and it has to: the TenantID parse now comes before TaskEntityBuilder.build instead of after it, and source-side errors come before it instead of after em.flush. The root description, resource type and resource id are unchanged.

Here is one example: TenantID "12", TargetServiceUnitID "7", FromServiceUnitID "5", where unit 5 has no tenants storage. Today the method persists and flushes a MigrateTenant root with ResourceID 12 and description "Migrate tenant to Service Unit: " plus unit 7's name, then throws 3316. With the new order it finds unit 7, resolves unit 5, reads its instance id, derives a suffix and throws 3316. It never reaches the builder, so persist is never called.

Here is a second: UpgradeSimulation "true", no DeleteDatabase, and a source unit with storage. Today the composite has exactly two children, backup then restore. Restore carries UpgradeSimulation "true" and the target instance id. The new code gives the same two children with the same keys, because the offline and attach blocks are still guarded by !isUpgradeSimulation. The example comment above the attach step stays correct.

The file header needs one more sentence saying that the source unit, its storage and both instances are resolved before the root is persisted. The comment at the storage check changes from "after" to "before". The comment about which instance each step reads moves up with the code, and now says "the restore step" instead of "the restore below". The callers, the tenant upgrade root and the duplicate-tenant upgrade root, only add this provider by class name and pass the same property maps as before. Nothing they rely on changes.

A test should check four things. With a storage-less source unit, 3316 is thrown and nothing is persisted. With FromServiceUnitID absent, the hosting unit's storage id and instance id appear in the backup map. Backup and restore carry identical TenantsStorageID and DBNameSuffix values, while their DBServerInstanceID values come from source and target respectively. An upgrade simulation yields exactly backup and restore, and DeleteDatabase "TRUE" appends the delete step last.

@@ -4,7 +4,9 @@
  * unit, attach it to the target, and optionally delete a database. The source unit comes from
  * FromServiceUnitID or else from the tenant's hosting unit. Backup and restore share that unit's
  * tenants storage and one database name suffix, so both steps address the same backup. An upgrade
- * simulation skips the offline and attach steps.
+ * simulation skips the offline and attach steps. The source unit, its tenants storage and both
+ * database server instances are resolved before the root Task is persisted, so a move whose source
+ * cannot be resolved or has no tenants storage fails before anything is written.
  */
 package com.sap.businessone.sld.taskprovider;
 
@@ -41,12 +43,36 @@
 		// TargetServiceUnitID is required. The target unit's name goes into the root description,
 		// and its database server instance goes into the restore step.
 		SUnit targetSU = em.find(SUnit.class, targetSUID);
+		int tenantID = Integer.parseInt(taskProperties.get("TenantID"));
+
+		// Everything the children need from either unit is resolved before the root is
+		// persisted, so a move that cannot be expanded leaves no root Task behind.
+		SUnit fromSU = resolveSourceUnit(em,
+				taskProperties.get("FromServiceUnitID"), tenantID);
+		// The backup reads from the source unit's common database server instance, while the
+		// restore step writes to the target unit's.
+		String dbInstanceIDTenant = fromSU.getCommonDB().getDbSvrInstance()
+				.getId().toString();
+		String dbNameSuffix = taskProperties.get("DBNameSuffix");
+		// Without a given suffix, one is derived from the source instance and then reused for both
+		// backup and restore.
+		if (dbNameSuffix == null) {
+			dbNameSuffix = BackupFileHelper.CreateDBNameSuffix(fromSU
+					.getCommonDB().getDbSvrInstance());
+		}
+		TenantsStorage storage = fromSU.getTenantsStorage();
+		// A source unit with no tenants storage has nowhere to hold the backup, so the method
+		// stops with error 3316 before the root is persisted.
+		if (storage == null) {
+			throw new ODataServiceException(3316);
+		}
+		String targetDbInstanceID = targetSU.getCommonDB()
+				.getDbSvrInstance().getId().toString();
 
 		Task tenantUpgrade = new TaskEntityBuilder(em, "MigrateTenant",
 				new HashMap<String, String>(), userId).description(
 				"Migrate tenant to Service Unit: " + targetSU.getName()).unmanagedTransaction().build();
 		tenantUpgrade.setResourceType("Tenant");
-		int tenantID = Integer.parseInt(taskProperties.get("TenantID"));
 		tenantUpgrade.setResourceID(tenantID);
 		em.persist(tenantUpgrade);
 		em.flush();
@@ -63,46 +89,70 @@
 		// With the same parsing, a missing UpgradeSimulation counts as false, so the offline and
 		// attach steps are added.
 		Boolean isUpgradeSimulation = Boolean.valueOf(upgradeSimulation);
-		String fromSUID = taskProperties.get("FromServiceUnitID");
-		SUnit fromSU = null;
+		if (!isUpgradeSimulation) {
+			ptask.addExecutorTask(ExecutorTask.newInstance(
+					SetTenantOfflineTask.class.getName(), offlineProperties(tenantID),
+					userId));
+		}
+
+		ptask.addExecutorTask(ExecutorTask.newInstance(
+				BackupTenantProvider.class.getName(),
+				backupProperties(tenantID, storage, dbInstanceIDTenant,
+						dbNameSuffix, originalCompanyDBName, isDuplicate), userId));
+
+		ptask.addExecutorTask(ExecutorTask.newInstance(
+				RestoreTenantTask.class.getName(),
+				restoreProperties(tenantID, storage, targetDbInstanceID,
+						dbNameSuffix, originalCompanyDBName, newCompanyDBName,
+						isDuplicate, upgradeSimulation), userId));
+
+		// For example, with UpgradeSimulation "true" and no DeleteDatabase, the composite ends
+		// with exactly two children: backup, then restore.
+		if (!isUpgradeSimulation) {
+			ptask.addExecutorTask(ExecutorTask.newInstance(
+					AttachTenantToTargetTask.class.getName(),
+					attachProperties(tenantID, targetSUID, newCompanyDBName),
+					userId));
+		}
+
+		// Deletion is requested only by DeleteDatabase equal to "true" in any case. The instance
+		// and name are taken as given from the incoming properties, not from either service unit.
+		if ("true".equalsIgnoreCase(taskProperties.get("DeleteDatabase"))) {
+			ptask.addExecutorTask(ExecutorTask.newInstance(
+					DeleteDatabaseTask.class.getName(),
+					deleteDatabaseProperties(taskProperties), userId));
+		}
+
+		return ptask;
+	}
+
+	/**
+	 * The unit the tenant is moved from: FromServiceUnitID when given, otherwise the unit
+	 * currently hosting the tenant.
+	 */
+	private static SUnit resolveSourceUnit(EntityManager em, String fromSUID,
+			int tenantID) {
 		if (fromSUID == null) {
 			// No source given: use the unit currently hosting the tenant
 			Tenant tenant = em.find(Tenant.class, tenantID);
-			fromSU = tenant.getHostingUnit();
-		} else {
-			fromSU = em.find(SUnit.class, Integer.parseInt(fromSUID));
-		}
-		if (!isUpgradeSimulation) {
-			Map<String, String> setTenantOffline = new HashMap<String, String>();
-			setTenantOffline.put("TenantID", "" + tenantID);
-			ptask.addExecutorTask(ExecutorTask.newInstance(
-					SetTenantOfflineTask.class.getName(), setTenantOffline,
-					userId));
-		}
-
-		// The backup reads from the source unit's common database server instance, while the
-		// restore below writes to the target unit's.
-		String dbInstanceIDTenant = fromSU.getCommonDB().getDbSvrInstance()
-				.getId().toString();
-		String dbNameSuffix = taskProperties.get("DBNameSuffix");
-		// Without a given suffix, one is derived from the source instance and then reused for both
-		// backup and restore.
-		if (dbNameSuffix == null) {
-			dbNameSuffix = BackupFileHelper.CreateDBNameSuffix(fromSU
-					.getCommonDB().getDbSvrInstance());
-		}
-		TenantsStorage storage = fromSU.getTenantsStorage();
-		// A source unit with no tenants storage has nowhere to hold the backup, so the method
-		// stops with error 3316 after the root is persisted.
-		if (storage == null) {
-			throw new ODataServiceException(3316);
-		}
-
-		String backupRepositoryID = storage.getId().toString();
+			return tenant.getHostingUnit();
+		}
+		return em.find(SUnit.class, Integer.parseInt(fromSUID));
+	}
+
+	private static Map<String, String> offlineProperties(int tenantID) {
+		Map<String, String> setTenantOffline = new HashMap<String, String>();
+		setTenantOffline.put("TenantID", "" + tenantID);
+		return setTenantOffline;
+	}
+
+	private static Map<String, String> backupProperties(int tenantID,
+			TenantsStorage storage, String dbInstanceID, String dbNameSuffix,
+			String originalCompanyDBName, Boolean isDuplicate) {
 		Map<String, String> backupTenant = new HashMap<String, String>();
 		backupTenant.put("TenantID", String.valueOf(tenantID));
-		backupTenant.put("TenantsStorageID", backupRepositoryID);
-		backupTenant.put("DBServerInstanceID", dbInstanceIDTenant);
+		backupTenant.put("TenantsStorageID", storage.getId().toString());
+		backupTenant.put("DBServerInstanceID", dbInstanceID);
 		backupTenant.put("DBNameSuffix", dbNameSuffix);
 		if(originalCompanyDBName!=null){
 			backupTenant.put("OriginalCompanyDBName", originalCompanyDBName);
@@ -110,14 +160,17 @@
 		if(null != isDuplicate){
 			backupTenant.put("IsDuplicate", isDuplicate.toString());
 		}
-		ptask.addExecutorTask(ExecutorTask.newInstance(
-				BackupTenantProvider.class.getName(), backupTenant, userId));
-
+		return backupTenant;
+	}
+
+	private static Map<String, String> restoreProperties(int tenantID,
+			TenantsStorage storage, String dbInstanceID, String dbNameSuffix,
+			String originalCompanyDBName, String newCompanyDBName,
+			Boolean isDuplicate, String upgradeSimulation) {
 		Map<String, String> restoreToTarget = new HashMap<String, String>();
 		restoreToTarget.put("TenantID", String.valueOf(tenantID));
-		restoreToTarget.put("TenantsStorageID", backupRepositoryID);
-		restoreToTarget.put("DBServerInstanceID", targetSU.getCommonDB()
-				.getDbSvrInstance().getId().toString());
+		restoreToTarget.put("TenantsStorageID", storage.getId().toString());
+		restoreToTarget.put("DBServerInstanceID", dbInstanceID);
 		restoreToTarget.put("DBNameSuffix", dbNameSuffix);
 		if(originalCompanyDBName!=null){
 			restoreToTarget.put("OriginalCompanyDBName", originalCompanyDBName);
@@ -137,34 +190,26 @@
 			restoreToTarget.put("StorageMountPoint", storage.getMountPoint());
 		}
 		restoreToTarget.put("StorageURI", storage.getUri());
-		ptask.addExecutorTask(ExecutorTask.newInstance(
-				RestoreTenantTask.class.getName(), restoreToTarget, userId));
-
-		// For example, with UpgradeSimulation "true" and no DeleteDatabase, the composite ends
-		// with exactly two children: backup, then restore.
-		if (!isUpgradeSimulation) {
-			Map<String, String> attachToTarget = new HashMap<String, String>();
-			attachToTarget.put("TenantID", String.valueOf(tenantID));
-			attachToTarget.put("TargetServiceUnitID", String.valueOf(targetSUID));
-			if(newCompanyDBName!=null){
-				attachToTarget.put("NewCompanyDBName", newCompanyDBName);
-			}
-			ptask.addExecutorTask(ExecutorTask.newInstance(
-					AttachTenantToTargetTask.class.getName(), attachToTarget,
-					userId));
-		}
-
-		// Deletion is requested only by DeleteDatabase equal to "true" in any case. The instance
-		// and name are taken as given from the incoming properties, not from either service unit.
-		if ("true".equalsIgnoreCase(taskProperties.get("DeleteDatabase"))) {
-			Map<String, String> deleteDatabase = new HashMap<String, String>();
-			deleteDatabase.put("DBServerInstanceID",
-					taskProperties.get("DBServerInstanceID"));
-			deleteDatabase.put("DBName", taskProperties.get("DBName"));
-			ptask.addExecutorTask(ExecutorTask.newInstance(
-					DeleteDatabaseTask.class.getName(), deleteDatabase, userId));
-		}
-
-		return ptask;
+		return restoreToTarget;
+	}
+
+	private static Map<String, String> attachProperties(int tenantID,
+			int targetSUID, String newCompanyDBName) {
+		Map<String, String> attachToTarget = new HashMap<String, String>();
+		attachToTarget.put("TenantID", String.valueOf(tenantID));
+		attachToTarget.put("TargetServiceUnitID", String.valueOf(targetSUID));
+		if(newCompanyDBName!=null){
+			attachToTarget.put("NewCompanyDBName", newCompanyDBName);
+		}
+		return attachToTarget;
+	}
+
+	private static Map<String, String> deleteDatabaseProperties(
+			Map<String, String> taskProperties) {
+		Map<String, String> deleteDatabase = new HashMap<String, String>();
+		deleteDatabase.put("DBServerInstanceID",
+				taskProperties.get("DBServerInstanceID"));
+		deleteDatabase.put("DBName", taskProperties.get("DBName"));
+		return deleteDatabase;
 	}
 }
